Exposure reporting in the frame picker is full of holes. The frames on screen when the picker opens or a category is chosen are never reported as such, and a scroll callback reports one edge frame at most, even when several came into view. The counts therefore understate what users see. Every frame that comes into view should be reported, after opening, choosing a category, toggling a header, showing the picker again, and while scrolling. Frames that stay on screen during a scroll must not repeat, and nothing should be reported while the picker is hidden or its list is still settling after such a change.

The scroll callback is where exposure reporting mostly happens today. It reads the first and last visible positions, compares them with `lastFirstVisible` and `lastLastVisible`, and makes a single call to `trackFrameExposure`: for `first` if the first position dropped, otherwise for `last` if the last position rose. Then it stores the new edges. That is only right when the list moves by at most one item between two callbacks.

A quick swipe breaks that assumption. Take a stored range of 3..7 and a callback that finds 5..9. The present comparison sees that 5 is not below 3 and that 9 is above 7, so it reports 9. Position 8 came into view just the same and is lost. A jump from 3..7 to 12..16 reports 16 and drops 12 to 15. The faster someone browses, the more the numbers fall short.

The start values make a second hole. With -1 and 1000, the first callback cannot report anything: no first position is below -1, and a last position would have to exceed 1000. That callback merely records the range. So if the list opens on 0..4, those five frames are on screen and never reported, unless they scroll out and come back or a header gets tapped. They are probably the most seen frames of all.

Choosing a category is the third hole. The click handler swaps the frames, notifies the adapter and updates `currentCategory`, but leaves the two edges alone. They still describe the previous category. If the old range was 10..14 and the new category is laid out at the same positions, no comparison fires and none of its frames are reported. If it is laid out at 0..4 instead, only position 0 is reported, because 0 is below 10. The same position means another frame now, so the old range should not be consulted at all.

The header toggle already shows the better pattern. It resets the trackers, waits 200 ms, and then `preloadVisibleItems` reports the whole visible range. But it does not really silence the scroll in between: the first callback after the reset stores real edges, later ones within the window can report against them, and the delayed pass then reports those frames again. Two quick toggles also queue two delayed passes, each reporting everything on screen.

I want one rule behind all of this: the fragment remembers the range whose frames are already reported, and a report covers the positions in the current range that lie outside it. Scrolling, opening, switching category and toggling a header then differ only in whether the remembered range is kept or forgotten. The alternative of repairing each branch, say with one loop for the front edge and another for the back, still leaves the initial range and the category switch as special cases.

I also considered a set of frames already reported, so that each counts once per session. That would change what the numbers mean. Today, going from 3..7 to 2..6 reports 2 even if it had been on screen earlier, so an exposure is an appearance, not a distinct frame. Comparing ranges keeps that meaning and needs only the two integers that exist already, so `lastFirstVisible` and `lastLastVisible` keep their names and types.

For the forgotten state I use `RecyclerView.NO_POSITION` for both edges. Its value is -1, and every real position is above it, so the ordinary membership test treats the whole visible range as new without a separate branch. With -1 and -1 remembered and 0..4 on screen, the new loop reports 0, 1, 2, 3 and 4. From 3..7 to 5..9 it reports 8 and 9, from 3..7 to 2..6 only 2, and from 3..7 to 12..16 all five. Positions 8 to 11 in that last case are not reported, which is right, since no callback ever found them on screen.

After a content change I keep the 200 ms wait, now under a name, and hold back scroll reports until it ends. Otherwise the scroll started by a header toggle would report rows that merely pass by while the list moves into place. One shared runnable stands for the pending report, and restarting removes it before posting it again, so several quick changes end in a single pass. The price is that a category shown for less than the wait goes unreported, which seems fair for something that flashed by. In the header handler the restart has to come before the scroll, in case the scroll calls back at once.

The wait may also end too early, before the list has any children. The layout manager then answers `NO_POSITION`, and I keep the range forgotten and report nothing. `RecyclerView` calls its scroll listeners after a layout that changes the visible positions, with zero distances, so the first real layout reports the full range through the ordinary path. That is why the scroll callback must not filter out calls where nothing moved.

Reporting on opening brings in a question the present code hardly faces: the picker can load its data while the user is not looking at it. `EditActivity` creates the fragment through `newInstance`, but how it shows and hides it still has to be checked. I therefore require `rvFrame.isShown()` before any report, which covers a hidden fragment as well as a container that is not visible. If the activity hides and shows the fragment through the fragment manager, `onHiddenChanged` forgets the range on hiding and starts a new pass on showing, since the frames do come into view again.

Teardown needs care too. The delayed work must not outlive the view, so `onDestroyView` stops it before `unbind` nulls the view fields; afterwards there would be no list left to remove the callback from. Stopping also forgets the range, so a recreated view starts clean. `onHiddenChanged` can arrive when no view exists, which is why restarting and stopping both check `rvFrame`. A list without a layout manager, as before the data has arrived, is still skipped as it is now.

`EditActivity` also calls `refresh()`, which rebinds the rows without putting other frames in the list. It should not count as a new appearance, so it leaves the remembered range alone: after the rebind the same positions are visible and the comparison yields nothing. I say so in its comment, because it would be tempting to restart there as well. Headers and invalid positions are still left to `trackFrameExposure`, which already drops them.

A test should pin down the calls that reach `trackFrameExposure` and their category. The cases I want are the first settle on 0..4 giving five reports, the step from 3..7 to 5..9 giving 8 and 9, a backward step giving only the front item, and a category switch at unchanged positions reporting the whole range under the new name. Beyond that, two header toggles within the wait should give one pass, a hidden picker should give none until it is shown again, and destroying the view during the wait should leave nothing pending.

@@ -2,9 +2,11 @@
  * Hosts the frame picker: a horizontal category strip above a horizontal frame list. Once the view
  * exists, loadData fetches the categories on a worker thread. Back on the main thread it builds
  * the category list, then the frame list, then the cancel button, and selects the first category.
- * Picking a frame or cancelling is announced on the default EventBus, and scroll callbacks report
- * which frames come into view. onDestroyView nulls the view fields, which is why the setup steps
- * check them before use.
+ * Picking a frame or cancelling is announced on the default EventBus. Frames are reported each time
+ * they come into view, together with the chosen category: the whole visible range after the list
+ * content changes or the fragment is shown again, and the newly revealed part while scrolling.
+ * onDestroyView nulls the view fields, which is why the setup steps and the exposure methods check
+ * them before use.
  */
 package com.prilaren.indieb.edit.frame;
 
@@ -57,12 +59,29 @@
      */
     private String currentCategory = "All";
     /**
-     * Edges of the last seen visible range. With the start values -1 and 1000, the first scroll
-     * reports nothing: a first position is never below -1, and a last one would have to exceed
-     * 1000.
-     */
-    int lastFirstVisible = -1;
-    int lastLastVisible = 1000;
+     * How long the frame list gets to lay out and scroll into place after a change, before the
+     * frames on screen are reported.
+     */
+    private static final long EXPOSURE_SETTLE_MS = 200;
+    /**
+     * Edges of the visible range whose frames are already reported. Both are NO_POSITION while
+     * nothing on screen is reported yet; every real position lies above that value, so the next
+     * report then covers the whole visible range.
+     */
+    int lastFirstVisible = RecyclerView.NO_POSITION;
+    int lastLastVisible = RecyclerView.NO_POSITION;
+    /**
+     * True from a change until the list has settled. Scroll callbacks report nothing in that
+     * time, because the pending report covers whatever is on screen at its end.
+     */
+    private boolean exposureSettling;
+    private final Runnable exposureSettled = new Runnable() {
+        @Override
+        public void run() {
+            exposureSettling = false;
+            reportExposure();
+        }
+    };
 
     private void setupCategoryList() {
         if (rvFrameCategory == null || isDetached()) {
@@ -85,6 +104,9 @@
                 frameAdapter.notifyDataSetChanged();
                 rvFrameCategory.centerItem(index);
                 currentCategory = frameCategory.displayName;
+                // The same positions now hold other frames, so the range reported for the
+                // previous category says nothing about them.
+                restartExposure();
             }
         });
     }
@@ -127,33 +149,18 @@
 
             @Override
             public void onHeadClicked(Frame frame, int position) {
-                // After a header toggle the range trackers are reset, so the scroll caused here
-                // reports nothing; 200 ms later the whole visible range is reported at once.
+                // A header toggle shifts the positions behind it. Restarting comes first, so the
+                // scroll caused here reports nothing until the list has settled.
+                restartExposure();
                 rvFrame.scrollItemToTop(position);
-                lastFirstVisible = -1;
-                lastLastVisible = 1000;
-                rvFrame.postDelayed(() -> preloadVisibleItems(), 200);
             }
         });
         rvFrame.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                SmoothLinearLayoutManager manager = (SmoothLinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager == null) {
-                    return;
-                }
-                int first = manager.findFirstVisibleItemPosition();
-                int last = manager.findLastVisibleItemPosition();
-                // Only a newly revealed edge item is reported: scrolling back lowers the first
-                // position, scrolling forward raises the last. Example: from 3..7, a step to 2..6
-                // reports 2, and a step to 4..8 reports 8.
-                if (first < lastFirstVisible) {
-                    frameAdapter.trackFrameExposure(currentCategory, first);
-                } else if (last > lastLastVisible) {
-                    frameAdapter.trackFrameExposure(currentCategory, last);
-                }
-                lastFirstVisible = first;
-                lastLastVisible = last;
+                // Also called with zero distances after a layout that changed the visible range,
+                // so dx and dy must not be used to skip the report.
+                reportExposure();
             }
         });
     }
@@ -170,8 +177,44 @@
         return new FrameEditFrag();
     }
 
-    private void preloadVisibleItems() {
+    /**
+     * Forgets what was reported and reports the whole visible range once the list has settled. A
+     * report still pending from an earlier change is dropped, so quick changes in a row end in a
+     * single one.
+     */
+    private void restartExposure() {
+        stopExposure();
         if (rvFrame == null) {
+            return;
+        }
+        exposureSettling = true;
+        rvFrame.postDelayed(exposureSettled, EXPOSURE_SETTLE_MS);
+    }
+
+    /**
+     * Drops a pending report and forgets the reported range.
+     */
+    private void stopExposure() {
+        if (rvFrame != null) {
+            rvFrame.removeCallbacks(exposureSettled);
+        }
+        exposureSettling = false;
+        clearReportedRange();
+    }
+
+    private void clearReportedRange() {
+        lastFirstVisible = RecyclerView.NO_POSITION;
+        lastLastVisible = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports every visible position outside the range reported before, then remembers the
+     * current range. Example: from 3..7, a step to 2..6 reports 2, and a jump to 5..9 reports 8
+     * and 9.
+     */
+    private void reportExposure() {
+        // Frames in a list that is not on screen are not seen by anyone.
+        if (exposureSettling || rvFrame == null || !rvFrame.isShown()) {
             return;
         }
         SmoothLinearLayoutManager layoutManager = (SmoothLinearLayoutManager) rvFrame.getLayoutManager();
@@ -180,10 +223,16 @@
         }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-        // Every position in the range is passed on; trackFrameExposure drops headers and any
-        // out-of-range value the layout manager returns.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out; the next layout with items reports them all.
+            clearReportedRange();
+            return;
+        }
+        // Header positions are passed on as well; trackFrameExposure drops them.
         for (int i = first; i <= last; i++) {
-            frameAdapter.trackFrameExposure(currentCategory, i);
+            if (i < lastFirstVisible || i > lastLastVisible) {
+                frameAdapter.trackFrameExposure(currentCategory, i);
+            }
         }
         lastFirstVisible = first;
         lastLastVisible = last;
@@ -228,6 +277,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before unbind, which nulls the list that holds the pending report.
+        stopExposure();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -241,7 +292,22 @@
     }
 
     /**
-     * Rebinds every row, so each one re-reads its download state and the VIP status.
+     * Hiding ends the exposure of all frames on screen; showing the fragment again brings them
+     * back into view, so they are reported anew.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopExposure();
+        } else {
+            restartExposure();
+        }
+    }
+
+    /**
+     * Rebinds every row, so each one re-reads its download state and the VIP status. The frames
+     * stay the same, so the reported range is kept and nothing is reported again.
      */
     public void refresh() {
         if (frameAdapter != null) {
